Every "[img src=name/]" tag is drawn at exactly the text's line height, so a badge meant to stand out and a small marker beside a word come out equally tall. Text authors have no way to say otherwise. Let a tag carry an optional scale, written "[img src=name scale=150/]", giving the image height as a whole percentage of the line height, from 1 to 999, with proportions kept. Such tags show as raw text today. Tags without a scale must look exactly as they do now, and a scale outside that range should leave the tag as plain text.

The tag has one parameter today, the drawable name. IMAGE_TAG captures that name and then requires the closing "/]" straight away, and setText passes getLineHeight() as the size for the whole text. Height is therefore a single value shared by every image in the view, apart from the fallback to the intrinsic height when size is not positive. Nothing in the text can influence it, which is the gap: the author of a description knows which picture is a badge and which is a small marker, but the markup has no place to say so.

The cost of trying is visible in the pattern. Take "[img src=seat scale=150/]". The name group accepts letters, digits and underscores only, so after "seat" the space fits neither the group nor the "/]" that must follow. The tag does not match, and the reader sees the brackets and all. With the new pattern the same text matches, group 1 is "seat", group 2 is "150", and the tag becomes an image one and a half times the line height.

I could put the setting on the view instead, as a property that multiplies getLineHeight() before it goes to withImages. That is less work, but it would again apply one factor to every image in the text, so a badge and a marker in the same sentence would still be equal. The choice belongs to the tag, and withImages already collects per-tag data before replacing anything, so a per-tag scale fits the way the method works.

I also prefer a percentage to a pixel height. The point of sizing by line height is that images follow the text they sit in, and a fixed number of pixels would lose that as soon as the view uses another text size. A percentage keeps the relation, and a whole number is enough precision for an icon in a line of text. It also avoids decimal points in the markup and floating point in the arithmetic, which is all integer at present.

The scale is optional in the pattern, as a group that may be missing altogether, so a plain tag matches as before and its name is still group 1. When the group is missing, matcher.group(2) returns null, and scaleOf turns that into 100. The digits are limited by the pattern to a first digit from 1 to 9 and at most two more. That admits 1 to 999, excludes zero, and means Integer.parseInt can never receive something it cannot parse. "scale=0", "scale=1000" and "scale=big" do not match, so those tags stay as text, which is how a malformed name is already treated. I find that better than clamping, because the author sees the mistake.

Each scale has to be read inside the find loop, while the matcher still points at that tag, and kept until the replacement loop runs. A third list beside matches and names, filled in the same step, keeps the index i meaning the same tag in all three. The replacement loop goes from the end to the start, but since it indexes the lists rather than consuming them, the order makes no difference to the pairing.

For the arithmetic, take a line height of 40 and a 24x12 drawable. At present height is 40 and width is 24*40/12, which is 80, and there is no way to get anything else. With the new lines a plain tag has scale 100, so height is 40*100/100, still 40, and width is still 80. With scale=150 height is 60 and width is 24*60/12, which is 120. Width needs no factor of its own, because it is derived from the scaled height; applying the scale there as well would distort the picture.

The fallbacks need to stay right too. When size is 0, the intrinsic height takes the place of the line height and is scaled in the same way. A drawable without an intrinsic height is still square, now at the scaled height. A very small scale can truncate to nothing: 1 percent of 40 is 0 in integer division, and the width follows to 0, but the existing Math.max(1, ...) on both bounds already turns that into a single pixel. A scaled tag whose drawable does not exist is deleted whole, because matcher.end() now lies after the scale.

An image taller than the line should make its own line of text taller, since the span reports its drawable's height to the layout. That is what an author asking for 150 percent should expect, and I see no reason to prevent it. The view is used for tvPlanDescription and itemRefundDesc, and neither has to change: the constructors and setText keep their signatures. The only text that comes out differently is one that already contains a well-formed scale, which has been showing as raw markup.

A test should pin the bounds of the resulting ImageSpan for a plain tag and for scales of 50 and 150 on the same drawable, with the line height read from the view. It should also put two tags with different scales in one text, to catch a mismatch between the lists, and check that scale=0 and scale=1000 leave the text untouched with no span. One case with an unknown name and a scale should confirm that nothing of the tag remains.

@@ -1,8 +1,9 @@
 /*
  * Turns every "[img src=name/]" tag in text set on this view into an inline ImageSpan of the
  * drawable resource with that name. setText sends each text through withImages, which scales the
- * image to the view's current line height. withImages first records the position and name of every
- * tag, then replaces them from last to first.
+ * image to the view's current line height. A tag can ask for another height with a percentage of
+ * the line height, as in "[img src=name scale=150/]". withImages first records the position, name
+ * and scale of every tag, then replaces them from last to first.
  */
 package mirono.easibookbustickets.utils;
 
@@ -23,15 +24,26 @@
 
 /**
  * A text view that draws "[img src=name/]" in its text as the drawable of that name, sized to the
- * text's line height. A name with no drawable is left out.
+ * text's line height. "[img src=name scale=150/]" draws it at 150 percent of the line height, with
+ * its proportions kept; the scale is a whole number from 1 to 999. A name with no drawable is left
+ * out.
  */
 public class TextViewWithImages extends AppCompatTextView {
 
     /**
+     * Group 1 is the name and group 2 the scale, which is null when the tag has none.
+     * <p>
      * Only letters, digits and underscores can form a name, so a tag such as "[img src=my-icon/]"
-     * does not match and stays as plain text.
+     * does not match and stays as plain text. The same goes for a scale that is not a whole number
+     * from 1 to 999, such as "[img src=icon scale=0/]".
      */
-    private static final Pattern IMAGE_TAG = Pattern.compile("\\[img src=([a-zA-Z0-9_]+?)/\\]");
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("\\[img src=([a-zA-Z0-9_]+?)(?: scale=([1-9][0-9]{0,2}))?/\\]");
+
+    /**
+     * The scale, in percent, at which an image is exactly as high as the line.
+     */
+    private static final int FULL_SCALE = 100;
 
     public TextViewWithImages(Context context) {
         super(context);
@@ -52,6 +64,16 @@
         super.setText(withImages(getContext(), text, getLineHeight()), BufferType.SPANNABLE);
     }
 
+    /**
+     * The scale of the tag the matcher has just found, in percent of the line height. A tag
+     * without a scale gets FULL_SCALE.
+     */
+    private static int scaleOf(Matcher matcher) {
+        String scale = matcher.group(2);
+        // The pattern lets through one to three digits only, so parseInt cannot fail here.
+        return scale == null ? FULL_SCALE : Integer.parseInt(scale);
+    }
+
     private static CharSequence withImages(Context context, CharSequence text, int size) {
         // Null and empty text go back unchanged, without building a span builder.
         if (text == null || text.length() == 0)
@@ -60,11 +82,13 @@
         Matcher matcher = IMAGE_TAG.matcher(text);
         List<int[]> matches = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<Integer> scales = new ArrayList<>();
         while (matcher.find()) {
             // The offsets refer to the original text, which matches the builder until the first
             // deletion.
             matches.add(new int[]{matcher.start(), matcher.end()});
             names.add(matcher.group(1));
+            scales.add(scaleOf(matcher));
         }
         // Replaced from the end, so earlier match positions stay valid.
         for (int i = matches.size() - 1; i >= 0; i--) {
@@ -79,9 +103,11 @@
                 continue;
             }
             // With a line height of 40 and a 24x12 drawable, height is 40 and width is 24*40/12 =
-            // 80. A size of 0 falls back to the intrinsic height. A drawable with no intrinsic
-            // height is drawn square at that height.
-            int height = size > 0 ? size : drawable.getIntrinsicHeight();
+            // 80. A scale of 150 makes that a height of 60 and a width of 24*60/12 = 120. A size
+            // of 0 falls back to the intrinsic height, which is scaled in the same way. A drawable
+            // with no intrinsic height is drawn square at the scaled height.
+            int fullHeight = size > 0 ? size : drawable.getIntrinsicHeight();
+            int height = fullHeight * scales.get(i) / FULL_SCALE;
             int width = drawable.getIntrinsicHeight() > 0
                     ? drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight() : height;
             // The bounds are at least 1 pixel each way, even when the computed sizes come out as
